The skin problem form binding exposes its ten text inputs only as ten separate fields. Any screen code that wants to treat them as a group, to read all answers, clear them, check that none is empty, or reach the Nth one, has to spell out all ten names, or build its own ten-way branch. That is long and easy to get wrong when a number is skipped or repeated. The binding should offer the ten inputs as one ordered, read-only group and also let a caller ask for an input by its number (1 to 10), with a clear failure for any other number.

The binding holds ten public final TextInputEditText fields, skinEditText1 through skinEditText10. The constructor takes them positionally and copies each argument into the field with the same number. Nothing in the class relates them to one another, so the only way to reach "the third input" is to write skinEditText3 by name. The activity that uses this binding today works through toolbarInclude and setViewModel. Any code that later validates or collects the ten answers would have to name every field one by one.

The cause is plain: the class knows the order of the inputs at construction time but does not keep it. Once the constructor returns, the ordering exists only in the field names. I want to keep that ordering as data. A private final array, filled in the constructor right after the individual fields, holds the same ten references in number order, so position 0 is skinEditText1 and position 9 is skinEditText10.

On top of that array I expose two read paths. One returns all ten inputs as a list. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set or reorder entries and break the link between a number and its view. The other returns a single input by number. I count from 1 rather than 0 because the field names count from 1, and a caller asking for input 3 should get skinEditText3, not skinEditText4. That choice is the main source of confusion I want to avoid, so the javadoc says it outright.

I considered making the array public, or exposing it through a getter that returns the array itself. Both let a caller write into the slots, and the binding would then hand out different views under the same number. I also considered replacing the ten fields with the array. That would break every caller that uses the named fields, and the constructor signature would have to change for whatever subclass builds this binding. The ten public fields and the constructor parameters therefore stay exactly as they are. The array is an extra, private view of the same references.

For edge cases, the bounds check in getSkinEditText rejects any number below 1 or above the array length and throws IndexOutOfBoundsException with a message that names the bad number and the valid range. A raw array access would also throw, but its message would speak of index number minus one, which is misleading for a 1-based API. With the present lines, asking for the fourth input means writing skinEditText4 by hand. With the new lines, getSkinEditText(4) returns the same object as skinEditText4. getSkinEditText(0) throws with the message "No skin text input numbered 0; expected 1 to 10", and getSkinEditText(11) throws "No skin text input numbered 11; expected 1 to 10". getSkinEditTexts() returns a list of size 10 whose first element is skinEditText1 and whose last is skinEditText10.

If a subclass passes null for one of the inputs, the array simply holds that null in the matching slot, as the field does. I do not add a null check, because the fields themselves accept whatever the constructor is given and the new methods should agree with them. The list from Arrays.asList tolerates null elements, so nothing new fails there.

The change needs three imports from java.util: Arrays, Collections and List. There is a new private field with a short comment, one assignment at the end of the constructor, and the two methods placed just before the abstract setViewModel. The constructor's comment about swapped arguments still holds, since the array copies the parameters in the same order as the fields. A test should build the binding with ten distinct mock inputs and check three things. getSkinEditText(n) is the same object as the field numbered n for every n from 1 to 10. getSkinEditTexts() keeps that order and rejects set with UnsupportedOperationException. The numbers 0 and 11 throw IndexOutOfBoundsException.

@@ -11,6 +11,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenmevia.cahp.views.afhc_reporting.SkinProblemViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SkinProblemBinding extends ViewDataBinding {
 
@@ -31,6 +35,11 @@
     public final TextInputEditText skinEditText10;
     public final IncludeUserDetailBinding toolbarInclude;
     public final ButtonBottomBinding buttonsInclude;
+
+    /**
+     * The ten text inputs in field order, so position 0 holds skinEditText1.
+     */
+    private final TextInputEditText[] skinEditTexts;
 
     /**
      * Each text-input argument goes to the field with the same number, followed by the toolbar and
@@ -55,6 +64,29 @@
         this.skinEditText10 = skinEditText10;
         this.toolbarInclude = toolbarInclude;
         this.buttonsInclude = buttonsInclude;
+        this.skinEditTexts = new TextInputEditText[]{skinEditText1, skinEditText2, skinEditText3,
+                skinEditText4, skinEditText5, skinEditText6, skinEditText7, skinEditText8,
+                skinEditText9, skinEditText10};
+    }
+
+    /**
+     * Returns the ten text inputs in order, skinEditText1 first, as a list that cannot be modified.
+     */
+    public List<TextInputEditText> getSkinEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(skinEditTexts));
+    }
+
+    /**
+     * Returns the text input with the given number, counted from 1 to match the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of inputs
+     */
+    public TextInputEditText getSkinEditText(int number) {
+        if (number < 1 || number > skinEditTexts.length) {
+            throw new IndexOutOfBoundsException("No skin text input numbered " + number
+                    + "; expected 1 to " + skinEditTexts.length);
+        }
+        return skinEditTexts[number - 1];
     }
 
     public abstract void setViewModel(SkinProblemViewModel viewModel);
